Day arithmetic in the calendar helpers depends on the time of day and on the length of days. `daysFromToday` counts days by dividing a millisecond difference and then applies a one-sided correction. For a past date, a daylight-saving short day between it and today can make yesterday come out as 0 instead of -1.

The date range builders, including the price calendar, compare full instants. The last day is dropped whenever the end timestamp falls earlier in its day than the start's.

Day counts and inclusive ranges should depend only on calendar days, so that selection positions and price days stay correct.

`daysFromToday` sets the target's year, month and day on a fresh Calendar, so the target keeps the current time of day. It subtracts the two millisecond values and divides by 24 hours. Integer division truncates toward zero. The code then steps the target back by the truncated count plus one and compares only the day-of-month field with today's. When they match, it adds one. That correction handles only one direction: a positive difference that lost a few hours across a short day.

A concrete failing case is a past date. Suppose clocks jump forward at 02:00 on March 10, today is March 10 at 12:00, and the bean is March 9. The target becomes March 9 at 12:00, and the difference is minus 23 hours. Division gives 0. The target is moved by minus 0 and then minus 1, which lands on March 8. Day 8 is not 10, so the method returns 0. The correct answer is -1. `ProjectNumberFragment` and `ParkServiceTimeFragment` use this value as a position, so an off-by-one there selects the wrong page.

`getNamedDateRange` and `buildPriceCalendar` share a second weakness. Both loop while `calBegin.compareTo(calEnd) <= 0`, which compares full instants, and the comment in the range builder already admits this. For the price calendar the bounds come from server timestamps in seconds. If the start is 10:00 on the 15th and the end is 00:00 on the 20th, then after five steps the cursor sits at 10:00 on the 20th. That is after the end instant, so the 20th is never produced, although the range is meant to include its end day. The string-based paths normally parse both dates at midnight, so they usually work. A zone whose clocks skip midnight would still push the stepped cursor to 01:00 and lose the last day there too.

The common cause is that these are day questions answered with instants. The fix is to make them ask about days. I want one private comparison that looks only at calendar fields: the year difference first, then the day-of-year difference when the years match. It never touches milliseconds, so neither the time of day nor the length of any particular day can affect it. Both loops then run while `compareDays(calBegin, calEnd) <= 0`. Each stays inclusive of its end day, and a begin on a later day than the end still yields an empty list.

For the count in `daysFromToday`, I considered a lighter patch: truncate both calendars to midnight and round the millisecond quotient instead of truncating it. That would cure the DST case, because offsets are only an hour or so. It would still rest on the assumption that midnight exists in every zone and that rounding never tips the wrong way. A count built from calendar fields has neither assumption.

So the second helper, `daysBetween`, takes the difference of the day-of-year values. It then walks a cloned cursor, pinned to the first day of the start year, forward a year at a time. Each time, it adds that year's `getActualMaximum(DAY_OF_YEAR)` until the cursor reaches the target year. If the first argument is on a later day than the second, it calls itself with the arguments swapped and negates the result, so the loop only ever walks forward.

Pinning the cursor to day 1 avoids any question of adding a year to February 29. The year length depends only on the year, so the pinned day does not change the sum. Re-checking the March example with the new lines: both dates are in the same year, the day-of-year values differ by one, and the target is earlier. The swapped call returns 1 and the method returns -1. For a year boundary, from December 31 of a 365-day year to January 1 of the next, the difference starts at 1 minus 365, which is -364. One loop pass adds 365, giving 1. For a leap year, 1 minus 366 plus 366 also gives 1.

`daysFromToday` keeps its null check and its use of `set` with the bean's 1-based month lowered by one. It now returns `daysBetween(today, target)`. Calendar is lenient by default, so a day such as the 32nd still rolls into the next month exactly as before. I drop the `days ++` correction and the comments explaining it, because they describe arithmetic that no longer exists.

For future and same-day targets the results are unchanged. Today still gives 0. Tomorrow still gives 1, whether or not a short or long day lies between. A date 200 days ahead still gives 200. Only the past direction across short days changes, and it changes from wrong to right.

Changing the loop condition does not change which time of day each bean carries. `calBegin` is still the cursor that `toDateBean` reads, and it still advances with `add(Calendar.DATE, 1)`, so timestamps keep the begin's wall-clock time as before. The only visible difference for callers of `buildPriceCalendar` is that ranges whose end timestamp is earlier in its day than the start's now include that final day. Each final day carries the same status, price and label logic as every other day. The overlapping-ranges behaviour, where duplicates are kept in input order, stays as it is.

`parseCalendarBeans` and `parseServiceTimeDates` go through `getNamedDateRange`. With midnight bounds they produce the same days as before, except in the skipped-midnight situation, where they now keep the end day. The fallback in `parseCalendarBeans` is untouched. The comment above the range loop currently says the end is included only when its time of day is not earlier than the begin's, which will no longer be true. I rewrite it to say that calendar days are compared, that beans carry the begin's time of day, and that a later begin still gives an empty list. The class header mentions the range builders too, so I add a sentence there saying that day counts and ranges compare calendar days rather than instants.

I leave `isToday`, `monthsFromNow`, the padding and the grouping alone. They already work on calendar fields and none of them depends on instants.

A test should pin down several cases. The first is the negative DST case: a default time zone with a spring-forward transition, "now" at noon on the day of the transition, and yesterday as the target, expecting -1. The second is a year boundary in both directions, expecting 1 and -1, plus a leap-year crossing over a span of several hundred days. The third is a price range whose start timestamp is 10:00 on one day and whose end is 00:00 five days later, expecting six beans with the last dated the 20th. The fourth is a begin later than the end, expecting an empty list. A test of today, expecting 0, guards against regressions in the swap logic.

@@ -3,8 +3,9 @@
  * java.util.Calendar position into a bean with a 1-based month and weekday 1 for Sunday through 7
  * for Saturday. The range builders step a Calendar one day at a time through it: from today, from
  * a month and day, between two dates, from price ranges, or from parsed strings. padWeeks and
- * groupByMonth then shape those lists for display. All methods are static, and each builds its own
- * Calendar, so they share no mutable state.
+ * groupByMonth then shape those lists for display. Day counts and range bounds compare calendar
+ * days, never instants, so neither the time of day nor daylight saving shifts move them. All
+ * methods are static, and each builds its own Calendar, so they share no mutable state.
  */
 package com.cyrotec.ftthemepark.calendar.util;
 
@@ -47,22 +48,11 @@
         if (dateBean == null) return 0;
         Calendar today = Calendar.getInstance();     // 今天
         Calendar target = Calendar.getInstance();   // 目标日期
-        // The target keeps the current time of day, because set only replaces year, month and day.
-        // The difference in milliseconds is then close to a whole number of days.
         target.set(dateBean.getYear(), dateBean.getMonth() - 1, dateBean.getDay());
-        long millisToday = today.getTime().getTime();
-        long millisTarget = target.getTime().getTime();
-        int days = (int) ((millisTarget - millisToday) / (24 * 60 * 60 * 1000)); // 毫秒数转换为天数
-        // Moves the target back by the truncated count plus one. It lands on today only when the
-        // division dropped a short day. For example, a target one day ahead across a 23-hour day
-        // gives days 0, and the target steps back to today, so days becomes 1.
-        target.add(Calendar.DATE, -days);
-        target.add(Calendar.DATE, -1);
-        // Only the day of the month is compared, not the month or the year.
-        if (today.get(Calendar.DATE) == target.get(Calendar.DATE)) {
-            days ++;                                 // 整除舍去了不足一天的部分, 补上这一天
-        }
-        return days;
+        // Only calendar days are counted. The time of day and the length of each day in
+        // milliseconds play no part, so days shortened or lengthened by daylight saving time count
+        // as whole days in both directions. Yesterday is -1 even across a 23-hour day.
+        return daysBetween(today, target);
     }
 
     public static ArrayList<DateBean> padWeeks(List<DateBean> days) {
@@ -98,6 +88,39 @@
         return new DateBean(day, month, year, weekday, timestamp, true);
     }
 
+    /**
+     * Compares the calendar days of two positions, ignoring the time of day.
+     * @return negative when a is on an earlier day than b, 0 on the same day, positive when later
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the calendar days from one position to another, ignoring the time of day.
+     * @return positive when to is on a later day than from, negative when on an earlier day
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        if (compareDays(from, to) > 0) {
+            return -daysBetween(to, from);
+        }
+        // Takes the difference within the years, then adds the length of every year crossed. From
+        // Dec 31 of a 365-day year to Jan 1 of the next this is 1 - 365 + 365, which is 1.
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        // Pinned to the first day so adding a year never has to shift a Feb 29.
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
 
     /**
      *
@@ -151,10 +174,10 @@
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(end);
 
-        // compareTo compares full instants, so the begin's time of day is carried along. The end
-        // day is included only when its time of day is not earlier than the begin's, and a begin
-        // after the end yields an empty list.
-        while (calBegin.compareTo(calEnd) <= 0) {
+        // Only calendar days are compared, so the end day is always included whatever the times
+        // of day of begin and end. Each bean carries the begin's time of day in its timestamp,
+        // and a begin on a later day than the end yields an empty list.
+        while (compareDays(calBegin, calEnd) <= 0) {
             DateBean d = toDateBean(calBegin);
             d.setDateName(dateName);
             days.add(d);
@@ -222,7 +245,9 @@
             Calendar calEnd = Calendar.getInstance();
             calEnd.setTime(end);
             //填充日期及对应的标记信息
-            while (calBegin.compareTo(calEnd) <= 0) {
+            // The range is walked by calendar day, so the end day is included even when its
+            // timestamp falls earlier in the day than the start's.
+            while (compareDays(calBegin, calEnd) <= 0) {
                 DateBean d = toDateBean(calBegin);
                 double orig = calendar.getOrigPrice();
                 double sale = calendar.getSalePrice();
